The sheets that SingleUseCaseDialogs and MultipleUseCaseDialogs show over the barcode scanner always keep 16 dp free at the sides and 56 dp below. A host screen with its own bottom bar, large system insets or a wide layout cannot move them, so a sheet may overlap host controls or sit in an awkward place.

Let callers choose the padding around the sheets, with the count-edit and error sheets of the multi-scan case set independently. Changing one side should not mean restating the others. Existing calls must compile unchanged and keep today's placement.

Each of the three GalleroModalDialog calls here builds the same modifier: padding of 16.dp horizontally, then padding of 56.dp at the bottom. The values are literals inside the composables. SingleUseCaseDialogs and MultipleUseCaseDialogs accept only a view model and a configuration, so a caller has no argument through which to influence where a sheet sits.

This matters because the right bottom distance depends on the host, not on the scanner. Suppose the host draws an 80 dp bottom bar and the dialog area extends behind it. A sheet that ends 56 dp above the bottom edge then covers the top 24 dp of that bar. The sides have the same limitation: on a 360 dp wide area the sheet gets at most 328 dp, and on a much wider one it still keeps only 16 dp free on each side.

The option I want is a padding parameter on each composable, typed as PaddingValues. That is the usual Compose type for this purpose, and Modifier.padding has an overload that accepts it. Hosts can also obtain one from window insets or from a Scaffold, so they can pass what they already have. It comes from the same foundation layout package as the padding modifier that is already imported.

A plain Modifier parameter would be the obvious alternative, but it fits less well. If the caller's modifier were combined with the current padding, the caller could only add space and never reduce the 16 dp or 56 dp. If it replaced the padding, every caller that wanted, say, a test tag would silently lose the default placement. A parameter that covers only the padding has one clear meaning: it replaces the default padding, and nothing else about the sheet changes.

I also considered putting the values into the screen configuration, since the sheet colours already come from there. That type is declared elsewhere and may well be stored or exchanged in some form, so extending it is a larger decision. The space that a host's own layout needs is known at the call site, which makes a composable parameter the more natural home for it.

SingleUseCaseDialogs needs only one parameter, because it has a single confirmation sheet whose content follows uiSteps. MultipleUseCaseDialogs needs two. Its count-edit sheet passes Alignment.Center, while the error sheet does not pass an alignment at all. With a centred sheet, a bottom padding probably shifts the visible part upwards by half its size, which is 28 dp for the present 56 dp. A host may want to remove that shift without touching the error sheet, so countEditDialogPadding and errorDialogPadding each have their own default and neither is derived from the other.

The 16 dp and 56 dp defaults should be written once, not repeated in two parameter lists. I put them in a small public object, BarcodeDialogDefaults, following the pattern of the defaults objects in Compose Material. It has a padding function with horizontal, top and bottom arguments, each with a default. A caller who only needs more room at the bottom names bottom and keeps the other sides, without copying the 16 dp into its own code.

For a call that passes only the two current arguments, BarcodeDialogDefaults.padding() returns start 16 dp, top 0 dp, end 16 dp and bottom 56 dp. Today the two chained padding modifiers yield exactly those insets, because they act on different sides and do not overlap. The placement therefore stays as it is in left-to-right and right-to-left layouts alike, since both side values are equal.

For the host with the 80 dp bar, today's lines offer no remedy: the bottom distance is 56 dp whatever the caller does. With the new parameter it passes dialogPadding = BarcodeDialogDefaults.padding(bottom = 96.dp). The sheet then gets start 16 dp, top 0 dp, end 16 dp and bottom 96 dp, which leaves a 16 dp gap above the bar. Passing PaddingValues(0.dp) removes the padding altogether, which the present code cannot do either.

A few edge cases deserve attention. Negative padding is not something these composables should interpret, so I leave its rejection to the Compose layout library and add no check of my own. Very large values simply squeeze the sheet, as they would with any padding modifier. If the caller's value changes while a sheet is open, for instance when insets change, recomposition passes the new PaddingValues to the modifier and the sheet is laid out again. The sheet and overlay colours and the show flags are not involved.

The new parameters come last and have defaults, so existing source calls compile as they are, whether they use positional or named arguments. The compiled signature of both composables does change, so code built against the earlier version has to be recompiled. That is normal for a composable that gains a parameter, but it is worth knowing if the module is shipped as a binary. The header comment should also say where the padding comes from, since it already explains the source of the colours.

A unit test can pin the defaults cheaply: padding() should yield 16, 0, 16 and 56 dp, and padding(bottom = 96.dp) should change only the bottom. A Compose UI test should then open each sheet with a distinctive padding and compare its bounds with the default ones. For the multi-scan case, it should set only errorDialogPadding and confirm that the count-edit sheet does not move, and then do the reverse. How the bounds respond depends on how GalleroModalDialog applies its modifier, which still has to be checked, although the current padding already relies on the same argument.

@@ -3,17 +3,20 @@
  * cases. Each composable casts the configured use case to its mode and collects state flows from
  * the view model. A show flag opens each sheet, and a step or count-edit state picks the animated
  * content inside it. Colors come from the configuration and pass through colorOrPalette before
- * reaching GalleroModalDialog.
+ * reaching GalleroModalDialog. The padding around each sheet is a parameter of the composable that
+ * shows it, and all sheets share the defaults in BarcodeDialogDefaults.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.barcode.components.BarcodeInfoDialogError
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeScannerScreenConfiguration
@@ -21,10 +24,43 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.SingleScanningMode
 import io.gallero.sdk.ui_v2.common.components.GalleroModalDialog
 
+/**
+ * Default padding of the sheets shown by [SingleUseCaseDialogs] and [MultipleUseCaseDialogs].
+ */
+object BarcodeDialogDefaults {
+    /** Space kept free at the start and at the end of a sheet. */
+    val HorizontalPadding: Dp = 16.dp
+
+    /** Space kept free below a sheet. */
+    val BottomPadding: Dp = 56.dp
+
+    /**
+     * Builds the padding around a sheet. A caller that changes one side names only that side and
+     * keeps the defaults for the others.
+     */
+    fun padding(
+        horizontal: Dp = HorizontalPadding,
+        top: Dp = 0.dp,
+        bottom: Dp = BottomPadding
+    ): PaddingValues = PaddingValues(
+        start = horizontal,
+        top = top,
+        end = horizontal,
+        bottom = bottom
+    )
+}
+
+/**
+ * Shows the confirmation sheet of the single-scan use case.
+ *
+ * @param dialogPadding space kept free around the sheet. It replaces the default padding, so a
+ * host with its own bottom bar or insets can move the sheet clear of them.
+ */
 @Composable
 fun SingleUseCaseDialogs(
     viewModel: SingleScanningUseCaseViewModel,
-    configuration: BarcodeScannerScreenConfiguration
+    configuration: BarcodeScannerScreenConfiguration,
+    dialogPadding: PaddingValues = BarcodeDialogDefaults.padding()
 ) {
     val uiSteps by viewModel.uiSteps.collectAsState()
     // The cast throws ClassCastException unless the configuration holds SingleScanningMode, so
@@ -49,9 +85,7 @@
 
     // onDismiss does nothing, so this sheet closes only when showConfirmationDialog turns false.
     GalleroModalDialog(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 56.dp),
+        modifier = Modifier.padding(dialogPadding),
         show = viewModel.showConfirmationDialog.collectAsState().value,
         sheetColor = sheetColor.colorOrPalette(),
         overlayColor = overlayColor.colorOrPalette(),
@@ -66,10 +100,21 @@
     }
 }
 
+/**
+ * Shows the count-edit and error sheets of the multi-scan use case.
+ *
+ * The two paddings are independent, because the count-edit sheet is centered and a bottom padding
+ * that suits the error sheet may push it off center.
+ *
+ * @param countEditDialogPadding space kept free around the count-edit sheet.
+ * @param errorDialogPadding space kept free around the error sheet.
+ */
 @Composable
 fun MultipleUseCaseDialogs(
     viewModel: MultipleScanningUseCaseViewModel,
-    configuration: BarcodeScannerScreenConfiguration
+    configuration: BarcodeScannerScreenConfiguration,
+    countEditDialogPadding: PaddingValues = BarcodeDialogDefaults.padding(),
+    errorDialogPadding: PaddingValues = BarcodeDialogDefaults.padding()
 ) {
     // Throws ClassCastException unless the configuration holds MultipleScanningMode.
     val useCase = configuration.useCase as MultipleScanningMode
@@ -77,9 +122,7 @@
     // Centered count-edit sheet, styled by manualCountEditDialog; dismissing it calls
     // onCancelBarcodeCounter.
     GalleroModalDialog(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 56.dp),
+        modifier = Modifier.padding(countEditDialogPadding),
         contentAlignment = Alignment.Center,
         show = viewModel.showCountEditDialog.collectAsState().value,
         sheetColor = useCase.manualCountEditDialog.sheetColor.colorOrPalette(),
@@ -95,9 +138,7 @@
     // The error sheet uses GalleroModalDialog's default colors, and dismissing it also cancels the
     // counter.
     GalleroModalDialog(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 56.dp),
+        modifier = Modifier.padding(errorDialogPadding),
         show = viewModel.showErrorDialog.collectAsState().value,
         onDismiss = viewModel::onCancelBarcodeCounter,
     ) {
